Fix cached repair audio and video being treated as ready while they are still incomplete. Today a download writes straight into the cache location, so if the app is killed partway, or the record is shown again while the download is still running, the unfinished file is taken for a good copy. The user then gets a cut-off recording or video, and after a kill the file is never fetched again. A cached media file should only be present once it is complete. Failed downloads should still hide the control and leave nothing partial behind. Truncated files already in the cache are out of scope.

Both saveObject methods open a FileOutputStream directly on the final cache file, audioFile in one and videoFile in the other, and copy the object into it in 2048-byte chunks. From the moment that stream is opened the final path exists, although it holds nothing yet. The comment on setupMedia gives the rule for reading the cache: a file that exists is served, and otherwise it is downloaded first. So existence is the only sign of completeness, and the writer breaks that sign for the whole length of the copy.

The present code already knows about this hazard, but covers only one way into it. When the copy throws an IOException, the catch block closes both streams and deletes the partial file, and the comment above the audio method says why: a later bind must not find an existing but truncated file and skip the download. That cleanup needs the process to be alive and the copy to have ended. It does nothing for a process killed between two writes, and nothing for a bind that arrives while the copy is still going.

Take a recording of 5000 bytes. The loop writes 2048, then 2048, then 904 bytes. If the process dies after the second write, the cache path holds 4096 bytes and no catch block runs. On the next bind of that record the file exists, so by the documented rule it is served as it is: the player gets 4096 of 5000 bytes, and no download starts. Nothing in the copy code ever repairs this, so it stays that way until something else clears the cache.

The second way in needs no crash. RepairDetailThirdActivity calls bind with the simple flag set to true, which is the mode that sets up media, and it does so with a response, so a reload of the page probably binds the same view again. The download is asynchronous, so the second bind can fall inside the copy. With the same 5000 bytes and one chunk written, it finds a 2048-byte file and treats it as the finished recording.

The right place to fix this is the writer, not the reader. If the bytes go to a separate file in the same directory and that file is renamed to the cache name only after the last byte is written and the output is closed, then existence means completeness again, and the check that setupMedia describes becomes correct without being touched. In the killed case above, the 4096 bytes sit under a name that no bind asks for, the cache path is absent, and the next bind downloads the recording afresh. In the overlapping case, the second bind sees no file and starts its own download.

I consider comparing the file's length with the object's length on the reading side, but a bind has only the name of the media to go on, so it would need an extra request before it could trust a cached file. Remembering running downloads in a field would cover the overlap within one view, but not a killed process, nor another view showing the same record. The rename handles all of these with one rule.

The overlap decides how the temporary file is named. A fixed name next to the target looks simpler, but two binds during one download would then both write to it: the second would truncate what the first had written, and the first could rename the file while the second is still filling it. File.createTempFile gives each download its own file, so each one renames only what it has completely written itself. The second rename replaces one complete copy with another, which is harmless.

The directory matters as well. I create the temporary file in target.getParentFile(), because a rename is only dependable within one file system, and the default temporary directory may be on another. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise a failed rename would pass for success, and the control would be set up for a file that is not there.

Failure behaviour stays as it is from the user's side. The helper throws an IOException, the existing catch blocks print it, hide recordPlayer or videoPlayButton and return. What changes is what gets deleted: the finally block removes the part file instead of the cache file. That is also safer, because if two downloads overlap and one fails after the other has finished, the present catch block would delete the good copy. The finally block also cleans up when something other than an IOException ends the copy.

The two copy loops are identical apart from the target, and the rename, the check on it and the cleanup would now have to be right in both. So I put them in one static method, saveToCache, beside closeQuietly, and let both saveObject methods call it. closeQuietly keeps its signature and behaviour, since RepairView calls it for its own streams. RepairView probably has a similar copy of its own, and whether it writes to the same cache files still has to be checked; that would be separate work.

One cost remains. A process killed during a copy leaves a .part file behind, and because the names are unique, no later download overwrites it. That wastes some space but never reaches a player, which is a better outcome than a broken recording under the real name. Truncated files already stored under a real name cannot be told apart from good ones here, so they stay. The comments that describe writing into the cache path need to follow the new behaviour.

A test can work on the helper with a temporary directory. With a 5000-byte stream, the target must be absent at every read and hold all 5000 bytes at the end. With a stream that throws after 4096 bytes, the exception must come through, the target must be absent and no .part file may be left. A third case should start with a complete target and a failing stream, and pin down that the existing file survives untouched.

@@ -3,7 +3,8 @@
  * inflate the layout and cache its child views. bind then fills in the text, an entry-channel
  * icon, a type label, a photo grid, a status-dependent progress-line background and up to four
  * flow dates. When bind's simple flag is set, setupMedia uses audio and video files already in the
- * local cache, or downloads them asynchronously through OSSFileHelper into the cache path before
+ * local cache, or downloads them asynchronously through OSSFileHelper, moving each file to its
+ * cache path only once it is complete, before
  * enabling the player or the video button. Flow dates are reformatted with two shared static
  * formatters, and the gaps between consecutive flow dates become relative-time text from a shared
  * PrettyTime instance.
@@ -322,7 +323,9 @@
     /**
      * Audio and video are handled independently. Each control is shown when its name is non-empty
      * and is served from the local cache file if that file exists; otherwise the file is
-     * downloaded first. If both names are empty, the whole media row is hidden.
+     * downloaded first. Existence is enough of a check because saveToCache never leaves an
+     * unfinished file under the cache name. If both names are empty, the whole media row is
+     * hidden.
      */
     private void setupMedia(String video, String audio) {
         if (TextUtils.isEmpty(video) && TextUtils.isEmpty(audio)) {
@@ -350,28 +353,14 @@
                             onError((GetObjectRequest) request, clientExcepion, serviceException);
                         }
 
-                        // Streams the object into the cache file in 2048-byte chunks. On an
-                        // IOException both streams are closed quietly and the partial file is
-                        // deleted, so a later bind does not find an existing but truncated file
-                        // and skip the download; the player is then hidden.
+                        // saveToCache makes audioFile appear only when it is complete, so a bind
+                        // during the download does not pick up a truncated file. On an
+                        // IOException the player is hidden.
                         public void saveObject(GetObjectRequest request, GetObjectResult result) {
-                            InputStream is = result.getObjectContent();
-                            byte[] buffer = new byte[2048];
-                            int len;
-                            FileOutputStream fos = null;
                             try {
-                                fos = new FileOutputStream(audioFile);
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                                fos.flush();
-                                fos.close();
-                                is.close();
+                                saveToCache(result.getObjectContent(), audioFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                closeQuietly(fos);
-                                closeQuietly(is);
-                                audioFile.delete();
                                 recordPlayer.setVisibility(View.GONE);
                                 return;
                             }
@@ -417,23 +406,10 @@
                         // Same chunked copy and failure cleanup as the audio path; on success the
                         // button is wired to play the cached file.
                         public void saveObject(GetObjectRequest request, GetObjectResult result) {
-                            InputStream is = result.getObjectContent();
-                            byte[] buffer = new byte[2048];
-                            int len;
-                            FileOutputStream fos = null;
                             try {
-                                fos = new FileOutputStream(videoFile);
-                                while ((len = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                }
-                                fos.flush();
-                                fos.close();
-                                is.close();
+                                saveToCache(result.getObjectContent(), videoFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                closeQuietly(fos);
-                                closeQuietly(is);
-                                videoFile.delete();
                                 videoPlayButton.setVisibility(View.GONE);
                                 return;
                             }
@@ -473,7 +449,7 @@
 
     /**
      * Closes the stream and swallows any IOException, so in the download failure path one stream
-     * failing to close does not stop the other from closing or the file from being deleted.
+     * failing to close does not stop the other from closing or the part file from being deleted.
      */
     static void closeQuietly(Closeable closeable) {
         if (closeable == null)
@@ -481,6 +457,41 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Streams a downloaded object in 2048-byte chunks into a part file beside the target and
+     * renames it to the target once it is complete. Each call has its own part file, so two
+     * downloads of the same media cannot disturb each other. On failure the part file is deleted
+     * and an existing target is left alone. The input stream is always closed.
+     */
+    static void saveToCache(InputStream is, File target) throws IOException {
+        File partFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // Same directory as the target, since a rename may fail across file systems.
+            partFile = File.createTempFile("media", ".part", target.getParentFile());
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            saved = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
